The slot-move handler has two switch branches, one per kind, and they are the same code written twice: the same casts, the same not-null checks, the same handleAction call with a freshly built CardAction2, and the same TRUE result. The class comment even says the kinds are identical. Because of this, any change to how a slot move is forwarded must be made in both branches, and they can quietly drift apart. All kinds should share one path. Callers must keep constructing the handler exactly as they do now, and what each call does and returns must stay the same.

Today invoke switches on kind. Case 0 and the default branch each cast slotArg to StartCondition and moveArg to NavDirection. Each checks both for null with the names "slot" and "move", then calls ChannelListKt.handleAction with the stored state, callbacks, modifier, layout, dragState, slots, scroll and scope. Each passes a new CardAction2 built from model.id and the slot, plus the move, and returns Boolean.TRUE. The only differences are the local names slot2 and move2 and the fact that only case 0 carries the explanatory comments. The code therefore has no reason to branch. The branch exists only because the constructor records a kind. The handler is built with kind 0 in one place and kind 1 in another, so both branches run in practice.

I want one body for invoke that does the casts and null checks and returns TRUE. A small private method will own the forwarding to handleAction, including the fresh CardAction2 built from the current model.id. Taking the forwarding out of invoke makes it the single place where a slot and move become an action. Invoke keeps only argument handling and the result, which is the part that has to match the Function2 contract.

The code also suggests two other fixes. One is to keep the switch and let case 0 fall through into default. That still leaves a branch that means nothing, and a later maintainer would likely split it again. The other is to drop the kind field and the constructor parameter. Callers pass kind explicitly, though, and the field is public, so other code may read it. Removing it breaks constructor calls that work today. So I keep the field and the constructor exactly as they are, and add a comment on the field saying invoke does not branch on it. I also rewrite the class comment so it describes a single path instead of "identical" kinds, because after this there is only one path to be identical.

Behaviour has to match call for call. Take kind 1 with a StartCondition s and a NavDirection m. Today this goes through the default branch: the casts succeed, the checks pass, handleAction receives CardAction2(model.id, s) and m, and TRUE comes back. After the change the same casts and checks run in the same order, forward passes CardAction2(model.id, s) and m to handleAction with the same eight leading arguments, and TRUE comes back. Now take kind 0 with a null slot. Today the cast lets null through and checkNotNullParameter(slot, "slot") throws before any action is built. After the change the same check with the same parameter name runs before forward, so the same failure happens and handleAction is never reached. A wrong argument type still fails the cast with a ClassCastException, just as before.

There are a few edge cases. The model id must still be read on every call and not captured once, so forward reads this.model.id each time it builds the CardAction2, and the comment about that moves with the call. The move-is-handled comment stays next to the return TRUE. A kind other than 0 or 1 used to fall into default, and it now takes the only path, so nothing changes for it either. No new imports are needed, since StartCondition, NavDirection, CardAction2 and ChannelListKt are already used unqualified.

No caller needs to change. Both construction sites keep passing ten arguments ending in 0 or 1, and they get a Function2 that behaves as it did before. The handleAction signature is untouched, and forward only repackages the call as it already existed.

A test should build the handler with kind 0 and with kind 1 and invoke each with the same slot and move. Both should return TRUE, and both should pass handleAction an equal CardAction2 and the same move. A second case should change model.id between two invocations and confirm that the second action carries the new id. Null slot and null move should each be rejected by the not-null check before handleAction is reached, and a non-StartCondition slot should still fail on the cast.

@@ -7,9 +7,11 @@
 
 /**
  * Wraps the slot and the model's id in a CardAction2 and forwards it, with the move, to
- * handleAction. Both kinds are identical.
+ * handleAction. Every kind takes the same single path; the kind is recorded but does not
+ * change what a call does.
  */
 public final class SlotMoveHandler implements Function2 {
+    // Kept so callers can tell their handlers apart; invoke does not branch on it.
     public final int kind;
     public final DetailSettings model;
     public final HomeStateHolder state;
@@ -36,27 +38,24 @@
 
     @Override
     public final Object invoke(Object slotArg, Object moveArg) {
-        switch (this.kind) {
-            case 0:
-                // slotArg must be a StartCondition and moveArg a NavDirection, or the cast throws. A null
-                // passes the cast but fails the check that follows.
-                StartCondition slot = (StartCondition) slotArg;
-                NavDirection move = (NavDirection) moveArg;
-                Intrinsics.checkNotNullParameter(slot, "slot");
-                Intrinsics.checkNotNullParameter(move, "move");
-                // model.id is read on every call, so each move gets a fresh CardAction2 built
-                // from the current id.
-                ChannelListKt.handleAction(this.state, this.callbacks, this.modifier, this.layout, this.dragState, this.slots, this.scroll, this.scope, new CardAction2(this.model.id, slot), move);
-                // The handler always returns TRUE, so callers treat every slot and move as
-                // handled.
-                return Boolean.TRUE;
-            default:
-                StartCondition slot2 = (StartCondition) slotArg;
-                NavDirection move2 = (NavDirection) moveArg;
-                Intrinsics.checkNotNullParameter(slot2, "slot");
-                Intrinsics.checkNotNullParameter(move2, "move");
-                ChannelListKt.handleAction(this.state, this.callbacks, this.modifier, this.layout, this.dragState, this.slots, this.scroll, this.scope, new CardAction2(this.model.id, slot2), move2);
-                return Boolean.TRUE;
-        }
+        // slotArg must be a StartCondition and moveArg a NavDirection, or the cast throws. A null
+        // passes the cast but fails the check that follows.
+        StartCondition slot = (StartCondition) slotArg;
+        NavDirection move = (NavDirection) moveArg;
+        Intrinsics.checkNotNullParameter(slot, "slot");
+        Intrinsics.checkNotNullParameter(move, "move");
+        forward(slot, move);
+        // The handler always returns TRUE, so callers treat every slot and move as
+        // handled.
+        return Boolean.TRUE;
+    }
+
+    /**
+     * The one place a slot and a move become an action for handleAction, whatever the kind.
+     */
+    private void forward(StartCondition slot, NavDirection move) {
+        // model.id is read on every call, so each move gets a fresh CardAction2 built
+        // from the current id.
+        ChannelListKt.handleAction(this.state, this.callbacks, this.modifier, this.layout, this.dragState, this.slots, this.scroll, this.scope, new CardAction2(this.model.id, slot), move);
     }
 }
